The contacts list can't be searched. When a watch has many family members and other contacts, users have to scroll to find one. They should be able to type text and see only the contacts whose remark name or shown number contains it, ignoring case. The family-circle header must stay on top.

Filtering must not change how rows look. Today the bound-device icon is tied to the row's position, so any narrowed list would give that icon to the wrong contact. A list replaced through setData while a search is active should stay narrowed by the same text.

The adapter binds a list whose index 0 is always the family-circle header, because getItemViewType returns TYPE_GROUP for position 0 whatever the model there holds. Every later index is a contact row. getCount and getItem read straight from contactsModels, which is the same list object the caller hands in. The caller passes the application's contacts list both in the constructor and in setData. So there is one list and no notion of a narrowed view of it. The adapter extends BaseAdapter without implementing Filterable, so a search box has nothing to hook into.

Adding search is mostly bookkeeping, but one piece of the current binding works against it. In getView, a contact whose id is neither mobile nor user gets icon_account_type_binddev when position == 1 and the watch icon otherwise. Position 1 means "the first contact after the header" only while the shown list is the full list. Once the rows are narrowed, whichever other-type contact happens to land at position 1 would get the bound-device icon. The real bound device, if it appeared further down, would get the watch icon. The icon has to be decided against the full list, not the shown one.

So I keep two references. allContactsModels holds the list as last given, and contactsModels holds the rows being shown. With no filter text they are the same object. The constructor and setData then behave exactly as now, and getCount, getItem and getView keep reading contactsModels. The bound-device test becomes a check that the model is the very object at index 1 of the full list. That takes a size check of at least two entries plus an identity comparison. I use identity rather than indexOf because indexOf goes through ContactsModel.equals, which I would rather not depend on. A linear indexOf per row would also be wasteful.

Matching should use what the user sees. For most contacts that is the remark name and showtPhone(). The one fixed number "+33199000000" shows the thekeys_slogan string instead of its number. If that row matched on the hidden digits, typing part of the number would turn up a row showing no such digits. So I pull the "is this the special contact" test and the "what does the number column show" choice out of getView into two small private methods. getView and the matcher then share one definition. getView keeps its local isSpecialContact boolean, now fed from the method, so the icon and phone-icon visibility branches read as before. Comparison lower-cases both sides with Locale.getDefault(), since the query and the names come from the same device. A null remark name simply doesn't match on the name.

Filtering goes through Android's Filter, returned from getFilter. A search box can then call getFilter().filter(text), and a ListView with text filtering enabled can use it too. Filter runs performFiltering on a worker thread and publishResults on the UI thread. contactsModels and the remembered filter text must never change in performFiltering, because getView and getCount read them on the UI thread. The filtering itself is plain code in one private method. That method takes a source list and a text, and returns either the source itself, when the text is null or the list is null or empty, or a new list. The new list starts with the source's index 0 and then holds every later entry that matches. Keeping index 0 unconditionally preserves the header invariant that getItemViewType depends on.

The other obvious approach is to filter inline in getView and getCount by skipping entries. That would put an O(n) scan into getCount and getItem and make positions meaningless to anyone using getItem. A separate shown list is simpler and keeps the BaseAdapter contract honest.

The filter text is normalised the same way wherever it enters: a null constraint, or one that trims to nothing, means no filter. Otherwise the trimmed text is kept. A search box that was emptied, or holds only spaces, therefore shows the full list again and returns contactsModels to being the full list object.

setData needs care. It assigns the device model and the list and, as its comment says, leaves notifyDataSetChanged to the caller. That contract stays. Now it stores the new full list and recomputes the shown rows from it with the remembered text, synchronously. A refresh during an active search then stays narrowed, and the caller's notifyDataSetChanged draws the right rows. Without a filter the recomputation returns the same list object, so contactsModels == list exactly as before. The comment has to be mended to say the filter is reapplied.

There is a race between the two halves of Filter. If setData replaces the full list while performFiltering is still working on the old one, publishing its result would bring back stale rows. To catch that, performFiltering returns a small holder with the source list it filtered and the resulting rows. publishResults uses those rows only if the source is still the current allContactsModels; otherwise it filters the current list again on the UI thread. The lists are small, so that fallback is cheap. The holder is a private static nested class and nothing outside depends on it.

Take a full list of header, A (an other-type id, the bound device, remark "Watch"), B (a mobile id, remark "Mum") and C (an other-type id, remark "Kid watch"). Today, with no way to narrow, A at position 1 gets the binddev icon and C at position 3 the watch icon. With the filter text "kid", the shown rows become header and C. C now sits at position 1. Under the present position test it would get the binddev icon; under the new identity test against allContactsModels.get(1), which is A, it keeps the watch icon. With the text "WATCH", matching ignores case, so both A and C match and the rows are header, A and C. A still gets binddev and C the watch icon.

For the special contact, the text "+3319" matches nothing, because its number column shows the slogan string. Any word from the slogan does match it. With an empty or whitespace-only text the adapter hands back the full list untouched, so getCount equals its size and every icon is as it is today.

The caller does not change: the constructor still takes the same four arguments, setData the same two, and both behave identically while no filter is set. The class now also implements Filterable and exposes getFilter, plus a small getter for the current filter text so a screen can restore its search box. One thing to check in the screen: its click handlers probably index the application's list by position. Once a search narrows the rows they would have to use getItem(position) instead. I can't change that from here.

The matcher reads gettRemarkName and showtPhone from the worker thread. That is fine as long as the models aren't mutated during filtering, which seems likely since the app replaces lists through setData. getShownMobile calls mContext.getString, which is safe off the UI thread. If the application mutates its list in place without calling setData, a narrowed copy goes stale until the next setData or filter call. Without a filter nothing changes, since the shown list is the same object.

Tests should pin down several things. The header stays at index 0 for any text. An empty, null or blank text returns the very same list object. Matching ignores case and covers both remark name and shown number, with the special contact matched on its slogan rather than its digits. The bound-device icon follows the contact at index 1 of the full list, not the row position. setData during an active filter yields rows narrowed by the same text. A single-entry list containing only the header yields just the header for any text.

@@ -3,9 +3,12 @@
  * label and every other position is a contact row. Contact rows show a remark name, a phone
  * number, an avatar and a type icon chosen from the contact id: StringUtil.getContactsType
  * separates mobile, user and other ids, user ids matching the device's admin id get a manager
- * icon, and other ids get a bound-device icon at position 1 or a watch icon elsewhere. One fixed
- * phone number is shown with a slogan string in place of the number and without type or phone
- * icons. The device model and list are replaced together through setData.
+ * icon, and other ids get a bound-device icon when they are the first contact after the header in
+ * the full list or a watch icon elsewhere. One fixed phone number is shown with a slogan string in
+ * place of the number and without type or phone icons. Rows can be narrowed through getFilter to
+ * the contacts whose remark name or shown number contains a text; the header always stays at
+ * position 0. The device model and list are replaced together through setData, which reapplies
+ * the current filter text.
  */
 package com.calvotor.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +32,12 @@
 import com.calvotor.util.StringUtil;
 import com.calvotor.watch.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 	private final static String TAG = ContactsAdapter.class.getSimpleName();
 	
 	private final static int TYPE_GROUP = 0;
@@ -38,7 +45,12 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
+    // The full list as last given, with the header entry at index 0.
+    private List<ContactsModel> allContactsModels;
+    // The rows being shown: the full list itself while no filter text is set.
     private List<ContactsModel> contactsModels;
+    private String filterText;
+    private ContactsFilter contactsFilter;
     private DeviceModel mDeviceModel;
     private String deviceId = "";
     
@@ -46,6 +58,7 @@
 		mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDeviceModel = model;
+        allContactsModels = list;
         contactsModels = list;
         this.deviceId = deviceId;
 	}
@@ -116,9 +129,9 @@
 		} else {
 			// Matching this one fixed number replaces the displayed number with a slogan string
 			// and hides both icons.
-			boolean isSpecialContact = model.showtPhone().equals("+33199000000");
+			boolean isSpecialContact = isSpecialContact(model);
 			holder.nicknameText.setText(model.gettRemarkName());
-			holder.mobileText.setText(isSpecialContact ? mContext.getString(R.string.thekeys_slogan) : model.showtPhone());
+			holder.mobileText.setText(getShownMobile(model));
 			if (isSpecialContact) {
 				holder.typeIcon.setVisibility(View.INVISIBLE);
 				// The phone icon is looked up each time and set both visible and gone, because a
@@ -145,9 +158,10 @@
 							holder.typeIcon.setBackgroundResource(R.drawable.icon_account_type_user);
 						}
 					} else {
-						// Position 1, the first contact after the header, gets the bound-device
-						// icon; later non-mobile, non-user contacts get the watch icon.
-						if (position == 1) {
+						// The first contact after the header in the full list gets the bound-device
+						// icon, whatever position a filter has moved it to; later non-mobile,
+						// non-user contacts get the watch icon.
+						if (isFirstContact(model)) {
 							holder.typeIcon.setBackgroundResource(R.drawable.icon_account_type_binddev);
 						} else {
 							holder.typeIcon.setBackgroundResource(R.drawable.icon_account_type_watch);
@@ -164,12 +178,112 @@
 	}
 	
 	/**
-	 * Replaces both references without calling notifyDataSetChanged, so the caller must refresh
-	 * the list.
+	 * Replaces both references and reapplies the current filter text to the new list, without
+	 * calling notifyDataSetChanged, so the caller must refresh the list.
 	 */
 	public void setData(DeviceModel model, List<ContactsModel> list) {
 		mDeviceModel = model;
-		contactsModels = list;
+		allContactsModels = list;
+		contactsModels = filterContacts(list, filterText);
+	}
+
+	/**
+	 * Narrows the rows to the contacts whose remark name or shown number contains the given text,
+	 * ignoring case. The header entry always stays at position 0. A null, empty or blank text shows
+	 * the full list again. Results are published on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactsFilter == null) {
+			contactsFilter = new ContactsFilter();
+		}
+		return contactsFilter;
+	}
+
+	/** Returns the trimmed text of the current filter, or null while every contact is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean isSpecialContact(ContactsModel model) {
+		return model.showtPhone().equals("+33199000000");
+	}
+
+	private String getShownMobile(ContactsModel model) {
+		return isSpecialContact(model) ? mContext.getString(R.string.thekeys_slogan) : model.showtPhone();
+	}
+
+	private boolean isFirstContact(ContactsModel model) {
+		List<ContactsModel> all = allContactsModels;
+		return all != null && all.size() > 1 && all.get(1) == model;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private List<ContactsModel> filterContacts(List<ContactsModel> list, String text) {
+		if (text == null || list == null || list.isEmpty()) {
+			return list;
+		}
+		String query = text.toLowerCase(Locale.getDefault());
+		List<ContactsModel> result = new ArrayList<ContactsModel>();
+		result.add(list.get(0));
+		for (int i = 1; i < list.size(); i++) {
+			ContactsModel model = list.get(i);
+			if (matches(model, query)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(ContactsModel model, String query) {
+		String remarkName = model.gettRemarkName();
+		if (remarkName != null && remarkName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String mobile = getShownMobile(model);
+		return mobile != null && mobile.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilterOutcome {
+		final List<ContactsModel> source;
+		final List<ContactsModel> rows;
+
+		FilterOutcome(List<ContactsModel> source, List<ContactsModel> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class ContactsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ContactsModel> source = allContactsModels;
+			List<ContactsModel> rows = filterContacts(source, normalizeFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeFilterText(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setData may have replaced the full list while filtering ran; filter the new one then.
+			if (outcome != null && outcome.source == allContactsModels) {
+				contactsModels = outcome.rows;
+			} else {
+				contactsModels = filterContacts(allContactsModels, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	class GroupHolder {
